When the source and destination pictures of this conjoint-over composite sit on the same raster and the composite shifts pixels to an overlapping place, the result is wrong. Pixels written earlier in the call are picked up again as source, so content repeats and its red and blue bytes get swapped back and forth.

The result should be as if the whole source had been read before anything was written, whatever the direction of the shift and however many boxes the clip has. Composites between separate rasters, unshifted ones and shifted ones whose areas do not overlap should keep their results and need no additional pixel memory.

The method turns each destination coordinate into a source coordinate by subtracting toDestX and toDestY, then walks the clip boxes, reading from srcRawStorage and writing to dstRawStorage. Both indices step forward together, one pixel at a time. That is fine as long as the two arrays are different objects. Nothing in the offset calculation or the loop set-up considers that they may be one and the same.

They can probably be the same array: two pictures can be made over one drawable, or over drawables that share a surface. The walk then reads from the raster it is changing. With a positive horizontal offset smaller than the width of the row being written, pixels on that row are read after an earlier step has written them. With a positive vertical offset the same happens between rows. The cause is purely one of ordering; the per-pixel arithmetic is not at fault.

A small case shows how bad it gets. Take a one-row raster of four pixels, 0x110000, 0x220000, 0x330000 and 0x440000, used as both source and destination, with source x 0, destination x 1 and a clip over the whole row. Position 1 receives 0x000011, which is right, since the written pixel is the source with red and blue swapped. Position 2 then reads position 1, already overwritten, and becomes 0x110000. Position 3 reads that and becomes 0x000011. The row ends as 0x110000, 0x000011, 0x110000, 0x000011, while the correct one is 0x110000, 0x000011, 0x000022, 0x000033. Because of the swap, the damage is a smear that also alternates colour.

The obvious cheap remedy is to walk backwards when the offset is positive. That settles a single box, but the clip is a sequence of boxes and the order between them matters as well. Suppose two boxes stand side by side, the left one comes first, and the shift is one to the right and one up. The left column of the right box then needs pixels that the left box has already replaced, even though every single box is walked in a safe direction. Solving that means sorting boxes by the signs of both offsets and relying on how the region arranges them, which I would rather not build into a composer.

So I read the source before writing. Cloning the whole array would be the shortest form, but a small scroll on a large surface would then pay for every pixel of that surface. Instead I work out the bounding rectangle of the pixels that will be written, shift it back by the offset to get the rectangle that will be read, and copy only that. In the example the written rectangle starts at x 1 with width 3, the read rectangle starts at x 0 with width 3, and the copy holds 0x110000, 0x220000 and 0x330000. The loop reads from it and the row comes out right.

The copy is guarded by three conditions. The arrays must be the same object, so separate rasters go straight to the loop. The offset must be non-zero in at least one direction, because an unshifted composite reads each pixel just before replacing that same pixel and is already correct. Finally the read and written rectangles must intersect. With source x 0, destination x 8 and a clip from 8 to 16 on a single row, the read rectangle spans 0 to 8 and the written one 8 to 16; java.awt.Rectangle does not count touching edges as an intersection, so nothing is copied.

The intersection check works on bounding rectangles, so it can be pessimistic. A clip of two distant boxes may have bounds that overlap while its pixels do not, and a leftward shift in one box gets a copy although the forward walk would have managed. Both cost some temporary memory and give the same pixels. I accept that in exchange for a rule that does not depend on direction or box order.

I must not take the copy from the full source rectangle. If part of that rectangle lies outside the raster, the existing loop never touches those pixels when the clip excludes them, but a wholesale copy would run off the array. Each clip box is therefore intersected with the mapped source rectangle first, and empty results are skipped. The union of the rest stays inside the raster if the boxes themselves do. If nothing remains, the written rectangle is empty, it intersects nothing, and no copy is made.

Once the loop may read from a compact copy, its index has to know where that copy begins. I keep an origin for the source storage, zero in both directions by default, and subtract it when the row's starting index is computed. With zero origin the expression reduces to the present one. When a copy is taken, the stride becomes the copy's width and the origin its top-left corner. For source x 5, destination x 6 and a clip from 6 to 8, the copy starts at 5 with width 2, so destination 7 maps to source 6 and to column 1 of the copy.

One assumption deserves a check: a shared array should come with one stride for both pictures, since one array most likely belongs to one buffer. The clip is also walked twice in the overlapping case. It already serves a for-each loop, so handing out a second iteration is probably no trouble.

Tests should use a shared array and compare against the result from a separate copy of the source. I would cover shifts right, left, down and up, the diagonal shift with two side-by-side boxes, and a clip that begins away from the raster's origin so that the origin subtraction is exercised. The four-pixel row above makes a good first case, because its wrong answer is easy to recognise.

It is also worth pinning an unshifted composite on a shared array, and a shifted one whose areas only touch, since both must come out as they do now. The class comment and the method comment gain a sentence on the overlap rule, because a reader who sees the storage reference being replaced halfway through should know why.

@@ -4,7 +4,9 @@
  * destination and trims each clip box to the mapped source. For each pixel it adds the source
  * channel weighted by 255 to the destination channel weighted by a factor fb, with rounding. fb is
  * 255 minus a fixed 255, so the destination term is zero and the written pixel is the source with
- * its red and blue bytes swapped.
+ * its red and blue bytes swapped. If both pictures lie on one raster and the composite shifts
+ * pixels onto an overlapping area, the source pixels are copied first, so that no written pixel is
+ * read again as source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -18,11 +20,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ComposeConjointOver implements IComposer
 {
     /**
      * Reads both buffers and writes only the destination, in place, inside the trimmed clip boxes.
+     * The result is as if the whole source were read before the first pixel is written, also when
+     * source and destination share their storage.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -65,6 +70,29 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
         
+        // The source coordinate that the first element of srcRawStorage stands for.
+        int srcOriginX = 0;
+        int srcOriginY = 0;
+        
+        // On a shared raster a shifted composite could read pixels it has already written, in the
+        // same box or in an earlier one. Without a shift each pixel only replaces itself.
+        if(srcRawStorage==dstRawStorage && (toDestX!=0 || toDestY!=0))
+        {
+            Rectangle mappedSource = new Rectangle(srcX+toDestX, srcY+toDestY, srcX2-srcX, srcY2-srcY);
+            Rectangle writeArea = getWriteArea(dstClipOnSurface, mappedSource);
+            
+            Rectangle readArea = new Rectangle(writeArea);
+            readArea.translate(-toDestX, -toDestY);
+            
+            if(readArea.intersects(writeArea))
+            {
+                srcRawStorage = copyArea(srcRawStorage, srcStride, readArea);
+                srcStride = readArea.width;
+                srcOriginX = readArea.x;
+                srcOriginY = readArea.y;
+            }
+        }
+        
         for(Box b : dstClipOnSurface)
         {
             int dx1 = b.getX1();
@@ -84,7 +112,7 @@
             {
                 int srcy = dy-toDestY;
                 int srcx = dx1-toDestX;
-                int srcix = srcy*srcStride+srcx;
+                int srcix = (srcy-srcOriginY)*srcStride+(srcx-srcOriginX);
                 
                 int dstix = dy*dstStride+dx1;
                 
@@ -120,4 +148,38 @@
             }
         }
     }
+    
+    /**
+     * Returns the bounding rectangle of all clip boxes after trimming them to the mapped source,
+     * or an empty rectangle if no pixel is left.
+     */
+    private static Rectangle getWriteArea(Region clip, Rectangle mappedSource)
+    {
+        Rectangle area = null;
+        
+        for(Box b : clip)
+        {
+            Rectangle box = new Rectangle(b.getX1(), b.getY1(), b.getX2()-b.getX1(), b.getY2()-b.getY1());
+            Rectangle trimmed = box.intersection(mappedSource);
+            
+            // Empty boxes write nothing and must not widen the area.
+            if(!trimmed.isEmpty())
+                area = (area==null) ? trimmed : area.union(trimmed);
+        }
+        
+        return (area==null) ? new Rectangle() : area;
+    }
+    
+    /**
+     * Copies the given area of a raster into a new array whose stride is the width of the area.
+     */
+    private static int[] copyArea(int[] storage, int stride, Rectangle area)
+    {
+        int[] copy = new int[area.width*area.height];
+        
+        for(int row=0;row<area.height;row++)
+            System.arraycopy(storage, (area.y+row)*stride+area.x, copy, row*area.width, area.width);
+        
+        return copy;
+    }
 }
